Chat rooms opened through a bidu-app://chat link always show message suggestions. In-app launches can turn them off with a boolean extra, but a link has no way to say the same, because everything it carries arrives as text. Links that lead to a conversation where suggestions make no sense therefore still show them.

Let either chat link form carry an optional showSuggestion query parameter, taking true, false, 1 or 0. Links without it, or with a value that makes no sense, must behave as they do today, and in-app launches must not change.

The setting in question is shouldShowSuggestion. Today it is a single call, intent.getBooleanExtra(EXTRA_SHOULD_SHOW_SUGGESTION, true), and its comment states the consequence openly: the default is true, so deep links show suggestions. The other launch values, chatRoomId, roleUser and orderId, each look at the "is_deep_link_flag" extra and read a link key when it is set. The suggestion setting never got such a branch, so a link has no say in it.

A link author cannot work around this by putting the extra's own key in the query string. DeepLinkDispatch copies query parameters into the launch extras as strings, and getBooleanExtra does not convert a string. It finds a value of the wrong type and returns the default, which is true here. Even a link that spells out the internal key with the value false therefore still shows suggestions, so the text has to be read and interpreted explicitly.

I prefer a query parameter to another path template. The two templates already differ by an optional trailing {orderId}, and a further optional segment would make a three-segment path ambiguous, since its last part could be an order id or a suggestion setting. The library matches links on scheme, host and path, so a query parameter works with both existing templates and leaves the annotation alone. I name it showSuggestion, in the same camel case as roomId, roleUser and orderId, and keep the name in a public constant, DEEP_LINK_SHOW_SUGGESTION, so that code which builds links can share it.

For the accepted values I take true and 1 as on, and false and 0 as off. The words match in any letter case, and surrounding whitespace is ignored, because links are often typed by hand. Kotlin's toBoolean is not suitable: it turns everything except "true" into false, so a misspelt value would silently hide suggestions. I want three outcomes, on, off and no usable choice, so parseLinkBoolean returns a nullable Boolean and leaves the default to the field that uses it.

When there is no usable choice, the field falls back to the same getBooleanExtra call as today, and not to a literal true. That matters for intents that are built by hand. FcmService and SplashActivity both create a ChatActivity intent themselves, and I still have to check whether either sets the deep-link flag together with the boolean extra. With the fallback in place the answer does not affect correctness, because a boolean extra of false keeps its effect even when the flag is set, as long as no showSuggestion value overrides it.

Take bidu-app://chat/42/buyer?showSuggestion=false. The extras then hold "42" under roomId, "buyer" under roleUser and the string "false" under showSuggestion. Under the present lines shouldShowSuggestion looks only at EXTRA_SHOULD_SHOW_SUGGESTION, finds nothing and evaluates to true. Under the new lines isDeepLink is true, parseLinkBoolean("false") returns false, and the field is false. The room id and role come out as "42" and "buyer" in both cases.

Now take the same link with showSuggestion=off. The present lines give true again. The new lines pass "off" to parseLinkBoolean, which recognises neither form and returns null, so the boolean extra decides, and because it is absent the result is true. An empty value, as in showSuggestion= with nothing after it, takes the same route. A link with no query at all hands null to the parser and also ends at true, so links already in circulation keep their behaviour.

The link text is consulted only when the deep-link flag is set. An in-app intent that happened to carry a string extra called showSuggestion would not be affected by it. The fragments that open rooms through startActivity or getIntent pass a real boolean under EXTRA_SHOULD_SHOW_SUGGESTION, and that is still the only thing read for them. No factory signature or existing extra key has to move.

The suggestion setting would be the fourth field to test "is_deep_link_flag", and the test is currently written out in full three times with three different layouts. Adding one more copy invites a typo in a string the compiler cannot check. I therefore name the test once as isDeepLink and let the three string fields share readLaunchString, which takes the link key and the extra key. It makes the same two reads as the present branches: extras?.getString for a link and getStringExtra otherwise. The suggestion field cannot use that helper, because its in-app value is a boolean, but it can use isDeepLink.

Both isDeepLink and the fields that depend on it are lazy, so nothing touches the intent while the activity is being constructed. This matters because the activity has no intent at that point. Their order in the class does not matter either, since the first read happens only once some code asks for a value.

Some comments need to follow. The file header says that link values come from path parameters, which would no longer be the whole story. The comment on shouldShowSuggestion explains why links always show suggestions, which would become false. The class comment documents the templates and the keys they supply, so it is the natural place to describe the optional parameter, with an example for whoever writes such a link.

Tests should build an intent with the deep-link flag, a roomId and a showSuggestion string, launch the activity, and check the boolean that reaches the chat fragment's arguments. I would cover false, 0 and FALSE as off, true and 1 as on, and a missing, empty or unknown value as on. Two further cases guard the boundaries: a flagged intent with a boolean extra of false and no showSuggestion stays off, and an intent without the flag ignores a showSuggestion string. One flagged launch that also checks the role and order id would pin down the shared string helper.

@@ -1,6 +1,6 @@
 /*
  * Opens a chat room by hosting ChatFragment, with launch values read either from deep-link path
- * parameters or from named intent extras. The lazy fields pick their source from the
+ * and query parameters or from named intent extras. The lazy fields pick their source from the
  * "is_deep_link_flag" extra, so the EXTRA_ keys must stay in step with the factory methods and
  * with ChatFragment. onCreate needs a room id: without one it shows a toast and finishes. When
  * launched as a contact exchange, pressing back returns RESULT_OK with a result flag to the
@@ -23,6 +23,10 @@
 /**
  * The second template adds orderId; the placeholder names {roomId}, {roleUser} and {orderId} are
  * the keys the lazy fields read when the deep-link flag is set.
+ *
+ * Both templates also accept an optional showSuggestion query parameter, for example
+ * bidu-app://chat/{roomId}/{roleUser}?showSuggestion=false, which opens the room without message
+ * suggestions. It takes true, false, 1 or 0; any other value is ignored.
  */
 @DeepLink("bidu-app://chat/{roomId}/{roleUser}", "bidu-app://chat/{roomId}/{roleUser}/{orderId}")
 @AndroidEntryPoint
@@ -32,21 +36,28 @@
      * Deep-link launches carry the id under "roomId", in-app launches under EXTRA_CHAT_ROOM_ID. It
      * is null if neither is present, which makes onCreate finish.
      */
-    private val chatRoomId by lazy {
-        if(intent.getBooleanExtra("is_deep_link_flag", false)){
-            intent.extras?.getString("roomId")
-        } else {
-            intent.getStringExtra(EXTRA_CHAT_ROOM_ID)
-        }
-    }
+    private val chatRoomId by lazy { readLaunchString("roomId", EXTRA_CHAT_ROOM_ID) }
     /**
      * Uses the same source switch as chatRoomId; a null here becomes TYPE_UNKNOWN's value when
      * handed to the fragment.
      */
-    private val roleUser by lazy {
-        if(intent.getBooleanExtra("is_deep_link_flag", false))
-            intent.extras?.getString("roleUser")else
-        intent.getStringExtra(EXTRA_ROLE_USER)
+    private val roleUser by lazy { readLaunchString("roleUser", EXTRA_ROLE_USER) }
+
+    /**
+     * True when the launch came from a deep link, whose path and query parameters arrive as
+     * string extras under their own names.
+     */
+    private val isDeepLink by lazy { intent.getBooleanExtra("is_deep_link_flag", false) }
+
+    /**
+     * Reads a launch value from linkKey for deep links and from extraKey for in-app launches.
+     */
+    private fun readLaunchString(linkKey: String, extraKey: String): String? {
+        return if (isDeepLink) {
+            intent.extras?.getString(linkKey)
+        } else {
+            intent.getStringExtra(extraKey)
+        }
     }
 
     /**
@@ -55,9 +66,18 @@
     private val isContactExchangeProduct by lazy { intent.getBooleanExtra(EXTRA_IS_CONTACT_EXCHANGE_PRODUCT, false) }
 
     /**
-     * Defaults to true, the same default as the factories, so deep links show suggestions.
+     * A deep link can choose this with its showSuggestion query parameter. In-app launches, and
+     * links without a usable value, read the boolean extra, which defaults to true, the same
+     * default as the factories.
      */
-    private val shouldShowSuggestion by lazy { intent.getBooleanExtra(EXTRA_SHOULD_SHOW_SUGGESTION, true) }
+    private val shouldShowSuggestion by lazy {
+        val linkChoice = if (isDeepLink) {
+            parseLinkBoolean(intent.extras?.getString(DEEP_LINK_SHOW_SUGGESTION))
+        } else {
+            null
+        }
+        linkChoice ?: intent.getBooleanExtra(EXTRA_SHOULD_SHOW_SUGGESTION, true)
+    }
 
     /**
      * Has no deep-link source, so it is null unless a factory passed it.
@@ -67,10 +87,7 @@
      * Only the three-segment deep-link template supplies "orderId"; the two-segment one leaves
      * this null.
      */
-    private val orderId by lazy { if(intent.getBooleanExtra("is_deep_link_flag", false)) {
-        intent.extras?.getString("orderId")}else{
-        intent.getStringExtra(EXTRA_SUGGEST_ORDER_ID)
-    } }
+    private val orderId by lazy { readLaunchString("orderId", EXTRA_SUGGEST_ORDER_ID) }
 
     override fun layoutId() = R.layout.activity_chat
 
@@ -117,6 +134,25 @@
         const val EXTRA_SUGGEST_MESSAGE_PRODUCT_META_DATA = "extra-suggest-message-meta-data"
         const val EXTRA_IS_CONTACT_EXCHANGE_PRODUCT = "extra-is-contact-exchange-product"
         const val EXTRA_SUGGEST_ORDER_ID = "extra-suggest-order-id"
+
+        /**
+         * Name of the optional deep-link query parameter that turns message suggestions on or off.
+         */
+        const val DEEP_LINK_SHOW_SUGGESTION = "showSuggestion"
+
+        /**
+         * Accepts true or 1 and false or 0, in any letter case. Returns null for a missing or
+         * unrecognised value, so the caller can apply its own default.
+         */
+        private fun parseLinkBoolean(value: String?): Boolean? {
+            val choice = value?.trim() ?: return null
+            return when {
+                choice == "1" || choice.equals("true", ignoreCase = true) -> true
+                choice == "0" || choice.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+
         /**
          * Does nothing when context is null. Unlike getIntent it never sets the contact-exchange
          * flag, so back returns no result.
